The countdown status is misleading at both ends of the wait. Once the estimated time has run out, the screen still says art is being generated but shows a full, still bar and "0 min", which looks finished or stuck. A long wait reads as a raw figure such as "125 min".

While the estimate runs, show waits of an hour or more in hours and minutes, and anything under a minute as "< 1 min". Once progress reaches its end, the bar should show ongoing work with no end point, and the line should give only the count.

The status part of the screen is two calls: a determinate bar fed with progress clamped to 0..1, and a line joining the count to the minutes, floored at zero. The clamping is safe for drawing, but it throws away the one fact the user needs at the end. The comment by the bar says that progress goes past 1 once the time is over, so the state can already tell "nearly there" from "past the estimate". The screen flattens both into a full bar and a zero.

Take a count of 4, progress 1.3 and -2 minutes. Today that draws a full, motionless bar over "4 · 0 min", while the title above it, which has no condition around it, still says a piece of art is being generated. Those messages contradict each other, and someone looking at them can fairly conclude that the app has hung. With the new behaviour the same state draws the moving, indeterminate form of the bar and the line reads just "4". That claims no more than is known: work goes on, this many are made, and there is no honest figure for the rest.

I need one signal for "the estimate is over", and there are two candidates. Minutes at or below zero is tempting, but a whole-minute figure probably reaches 0 while the last minute is still running, and the bar would then give up its position too early. Progress at 1 or more is what the present comment ties to the time being over, so I use that for both the bar and the text. One boolean drives the two, so they cannot disagree. Exactly 1 counts as over, since at that point a determinate bar would already be full.

That leaves the stretch where progress is below 1 but the minutes are 0 or negative. With progress 0.98 and 0 minutes, the line today says "4 · 0 min", which again reads as done. I make it "4 · < 1 min". A negative figure there gets the same text, so no minus sign can ever appear, just as the present floor ensures. The lower clamp on progress stays, because a value under 0 is still possible as far as this screen knows; the upper clamp has no work left once values from 1 up take the other branch.

For long waits I split the minutes by 60. With progress 0.3 and 125 minutes, the present line gives "4 · 125 min" and the new one gives "4 · 2 h 5 min". An even 120 becomes "2 h" with no trailing zero minutes, and 45 stays "45 min". The unit is a literal in the code today rather than a string resource, so a literal "h" beside it is consistent. Translating both units would be a separate piece of work that touches resource files. I convert the minutes to Long at the call, which suits the split whether the state holds an Int or a Long.

I could do all this inline, but the screen function would then mix branching about time with its buttons and permission launcher. A private composable for the bar and its line, plus a small plain function for the time text, keeps the screen readable. The composable brings its own column with the same centring and 16 dp spacing, so the two pieces sit as they do now. Both take plain values rather than the state object, so nothing about the view model has to change. The two descriptive comments that speak of minutes left need to speak of time left instead.

Tests should pin the boundaries: minutes of -2, 0, 1, 59, 60, 61 and 120 for the text, and progress just under 1, exactly 1 and 1.3 for the switch of bar and line. One thing still has to be checked: what the state holds before its first real values arrive. If that is zero progress and zero minutes, the screen would briefly say "< 1 min" where it says "0 min" now, which is no less accurate but worth a look.

@@ -1,6 +1,6 @@
 /*
  * Draws the generation countdown from the view model's state: a cancel button, a title, a progress
- * bar, the count with the minutes left, and a continue button. Both buttons hand off to
+ * bar, the count with any time left, and a continue button. Both buttons hand off to
  * ActionLambda with different kinds: 6 with the view model and nav controller for cancel, 5 with
  * the permission launcher and view model for continue. The permission result comes back to the
  * view model as an ActionClicked event.
@@ -31,7 +31,7 @@
 import com.quarefen.magicapp.R
 
 /**
- * avatar_generation_status: how far the avatars' generation is, how many are made and the minutes
+ * avatar_generation_status: how far the avatars' generation is, how many are made and the time
  * left; continue asks for the notification permission (API 33 on), close leaves the screen.
  */
 @Composable
@@ -51,13 +51,42 @@
             Text(stringResource(R.string.cancel), color = AppColors.baseColor)
         }
         Text(stringResource(R.string.generating_piece_of_art), color = AppColors.baseColor)
-        // Progress is clamped to 0..1, so a value of 1.3 once the time is over still draws a full
-        // bar.
-        LinearProgressIndicator(progress = { state.progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-        // Negative minutes show as 0: count 4 with -2 minutes reads "4 · 0 min".
-        Text("${state.count} · ${state.minutesRemaining.coerceAtLeast(0)} min", color = AppColors.baseColor)
+        GenerationStatus(state.progress, state.count.toString(), state.minutesRemaining.toLong())
         Button(onClick = { ActionLambda(5, launcher, viewModel).invoke() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.label_continue))
         }
     }
 }
+
+/**
+ * The bar and the line under it, such as "4 · 2 h 5 min". Once the time is over (progress 1 or
+ * more, 1.3 for example) the bar moves without an end point and the line keeps only the count.
+ */
+@Composable
+private fun GenerationStatus(progress: Float, count: String, minutesRemaining: Long) {
+    val timeOver = progress >= 1f
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (timeOver) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(progress = { progress.coerceAtLeast(0f) }, modifier = Modifier.fillMaxWidth())
+        }
+        Text(if (timeOver) count else "$count · ${remainingTime(minutesRemaining)}", color = AppColors.baseColor)
+    }
+}
+
+/** 125 gives "2 h 5 min", 120 "2 h" and 45 "45 min"; zero and negative minutes give "< 1 min". */
+private fun remainingTime(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 1 -> "< 1 min"
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
